The letter tables behind value and place are spelled out twice as long if/else chains, about fifty branches each. The two chains repeat the same letter order and differ only in the number each branch assigns. This makes the scoring hard to read and easy to break: a slip in one branch would quietly change sums that other classes depend on.

I want each letter order written down once, and the value derived from the position by the units/tens/hundreds rule. Every character must still score exactly what it scores today, in both methods.

Today value and place each walk the word one character at a time. For each character they take the first byte of its platform-default encoding and run it through a chain of comparisons. There are 26 branches for the lower-case letters and 22 for a selected set of capitals, with a plain fallthrough to zero. The two chains test the same 48 characters in the same order. The only difference is what they assign: place assigns the running position, and value assigns that position mapped onto units, tens and hundreds.

Seen that way, the chains hold only two pieces of information, written out twice. The first is the order of the letters. For lower case that is just the alphabet. For capitals it is the sequence A, B, G, D, H, V, Z, C, T, Y, K, L, M, N, S, I, F, E, Q, R, J, O. The second is the rule that turns a place into a value: places 1 to 9 stand for themselves, 10 to 18 are tens, and 19 upward are hundreds. Every branch of the value chain follows from these two facts. For example, 'j' is place 10 and gives 10, 'r' is place 18 and gives 90, 's' is place 19 and gives 100, and 'z' is place 26 and gives 800. On the capital side, 'Y' is place 10 and gives 10, 'E' is place 18 and gives 90, 'Q' is place 19 and gives 100, and 'O' is place 22 and gives 400.

The risk in the present form is concrete. A typo in one branch of value, or a capital moved in one chain but not the other, would not fail loudly. It would change the sums that start compares against its two fixed keys. The value method is also used by other classes in the package for whole words and single letters, so the damage would spread. Reading the chains to confirm they agree means comparing about a hundred lines by eye.

I will write the capital order once as a static final string next to gen11 and show. Then I will add two small static helpers. The first turns the tested byte into a place: a byte in 'a'..'z' gives its offset plus one. A byte in 'A'..'Z' gives its index in the capitals string plus one, so the four capitals that are absent (P, U, W, X) get an index of -1 and a place of 0. Anything else also gives 0. The second helper turns a place into a value with the three-band rule. A place of 0 falls into the first band and stays 0, so unlisted characters keep adding nothing. With these, place sums the first helper and value sums the second applied to the first.

I considered a few other shapes. A switch statement would be shorter than the if/else chains, but it would still list every letter twice with hand-typed numbers, which is the weakness I want gone. A 128-entry int array per method would be quick, but it is just as opaque as the chains and needs building code of its own. A map from character to number has the same duplication problem. Deriving everything from one order string and one arithmetic rule leaves nothing to keep in step.

I keep the byte test exactly as it is. Each loop still calls word.substring(j, j+1).getBytes()[0]. Switching to charAt would be cleaner, but it could change results. Under the default charset, a non-ASCII character yields a first byte that is negative or a replacement '?'. Such a byte matches none of the letters today, and it also falls outside both ranges in the new helper, so it scores 0 either way. A lone surrogate half behaves the same way. Keeping the byte path means the only change is how the table is expressed.

The range checks matter for correctness, not only speed. Without the 'A'..'Z' guard, indexOf would also be asked about characters such as digits or punctuation. Those are not in the string, so they would return -1 anyway, but the guard makes the intent clear. The lower-case branch must not consult the capitals string at all, because lower case follows the plain alphabet. Negative bytes fail both comparisons and return 0 before any lookup.

Here is a check with the fallback input. start reads the fourth word "AO" and the sixth word "VAO". Under the current chains, "AO" gives value 1 + 400 = 401 and place 1 + 22 = 23, so key1 is "40123". "VAO" gives value 6 + 1 + 400 = 407 and place 6 + 1 + 22 = 29, so key2 is "40729". Under the new helpers, 'A' is at index 0 of the capitals string (place 1, value 1) and 'O' is at index 21 (place 22, value 400). 'V' is at index 5 (place 6, value 6). The keys come out identical, so the expected output stays "[40123|40729|40123|49729]" followed by -1.

A second example is the single-letter arguments A to F. The fourth word "D" is at index 3 of the capitals string, so it gives place 4 and value 4, and key1 is "44". The sixth word "F" is at index 16, so it gives place 17 and value 80, and key2 is "8017". That matches the chains today, where 'F' gives 80 and 17, and start still returns 98. Lower-case cases hold as well: "km" still gives value 60 and place 24, and "az" still sums to 801.

The comments inside the loops need light rewording. The value comment currently speaks of characters "not listed", which should now refer to the capitals string and the a-to-z range. The place comment speaks of "the 22 listed capitals" in value's order, which becomes the 22 letters of the string in their order there. The examples in those comments ("az" gives 801, "Ab" gives 3) remain true and stay. The header comment and the one-line comments above value and place describe the behaviour rather than its form, so they need no change.

Nothing that callers see changes. value and place keep their public static signatures and their results for every input. start, digits, main, gen11 and show are untouched. The new constant and helpers are package-private statics, so they add nothing to the public surface that other classes might come to rely on unintentionally.

A test should pin the table down directly rather than only through the two keys. It should check value and place for each lower-case letter and each of the 22 capitals against the numbers the chains give now. It should check that 'P', 'U', 'W' and 'X', a digit, a space and a non-ASCII character all score 0 in both methods. It should also keep the two existing end-to-end runs of log3.

@@ -13,6 +13,11 @@
  */
 static String gen11 = "BRAJYO BRA ALHYM AO HJMYM VAO HARE";
 static boolean show = false;
+/**
+ * Capitals in the order of the transliterated alphabet; a capital's place is its position here
+ * counted from 1. Upper-case P, U, W and X are absent and score 0.
+ */
+static final String capitals = "ABGDHVZCTYKLMNSIFEQRJO";
 
 public static final void main(String[] args) throws Exception{
 	show = true;
@@ -39,6 +44,24 @@
 	else return 98;
 }
 /**
+ * Place of the letter whose first byte is n: 1 to 26 for a to z, 1 to 22 for the letters of
+ * capitals in their order there, and 0 for anything else.
+ */
+static int letterPlace(int n) {
+	if (n >= 'a' && n <= 'z') return n - 'a' + 1;
+	if (n >= 'A' && n <= 'Z') return capitals.indexOf(n) + 1;
+	return 0;
+}
+/**
+ * Letter value of a place: 1 to 9 are units, 10 to 18 are tens and 19 upward are hundreds, so
+ * place 19 gives 100, place 26 gives 800 and place 0 gives 0.
+ */
+static int placeValue(int place) {
+	if (place <= 9) return place;
+	if (place <= 18) return (place - 9) * 10;
+	return (place - 18) * 100;
+}
+/**
  * Adds the decimal digits of n, so 40123 gives 10; a negative n throws NumberFormatException on
  * the minus sign.
  */
@@ -54,60 +77,11 @@
 public static int value(String word) {
 	int sum = 0;
 	for (int j = 0; j < word.length(); j++) {
-		int val = 0;
 		// Only the first byte of the character in the platform default charset is tested, and
-		// characters not listed, including upper-case P, U, W and X, add 0; lower case runs 1 to
-		// 9, then tens, then hundreds, so "az" sums to 801.
+		// characters that are neither a to z nor in capitals, including upper-case P, U, W and X,
+		// add 0; lower case runs 1 to 9, then tens, then hundreds, so "az" sums to 801.
 		int n = word.substring(j, j+1).getBytes()[0]; 
-		if (n == 'a') val = 1; else
-		if (n == 'b') val = 2; else
-		if (n == 'c') val = 3; else
-		if (n == 'd') val = 4; else
-		if (n == 'e') val = 5; else
-		if (n == 'f') val = 6; else
-		if (n == 'g') val = 7; else
-		if (n == 'h') val = 8; else
-		if (n == 'i') val = 9; else
-		if (n == 'j') val = 10; else
-		if (n == 'k') val = 20; else
-		if (n == 'l') val = 30; else
-		if (n == 'm') val = 40; else
-		if (n == 'n') val = 50; else
-		if (n == 'o') val = 60; else
-		if (n == 'p') val = 70; else
-		if (n == 'q') val = 80; else
-		if (n == 'r') val = 90; else
-		if (n == 's') val = 100; else
-		if (n == 't') val = 200; else
-		if (n == 'u') val = 300; else
-		if (n == 'v') val = 400; else
-		if (n == 'w') val = 500; else
-		if (n == 'x') val = 600; else
-		if (n == 'y') val = 700; else
-		if (n == 'z') val = 800; else
-		if (n == 'A') val = 1; else
-		if (n == 'B') val = 2; else
-		if (n == 'G') val = 3; else
-		if (n == 'D') val = 4; else
-		if (n == 'H') val = 5; else
-		if (n == 'V') val = 6; else
-		if (n == 'Z') val = 7; else
-		if (n == 'C') val = 8; else
-		if (n == 'T') val = 9; else
-		if (n == 'Y') val = 10; else
-		if (n == 'K') val = 20; else
-		if (n == 'L') val = 30; else
-		if (n == 'M') val = 40; else
-		if (n == 'N') val = 50; else
-		if (n == 'S') val = 60; else
-		if (n == 'I') val = 70; else
-		if (n == 'F') val = 80; else
-		if (n == 'E') val = 90; else
-		if (n == 'Q') val = 100; else
-		if (n == 'R') val = 200; else
-		if (n == 'J') val = 300; else
-		if (n == 'O') val = 400; 
-		sum += val;
+		sum += placeValue(letterPlace(n));
 	}
 	return sum;
 }
@@ -115,59 +89,10 @@
 public static int place(String word) {
 	int sum = 0;
 	for (int j = 0; j < word.length(); j++) {
-		int val = 0;
-		// Uses the same byte test as value; lower case scores its position 1 to 26, the 22 listed
-		// capitals score 1 to 22 in value's order, so "Ab" gives 3.
+		// Uses the same byte test as value; lower case scores its position 1 to 26, the 22 letters
+		// of capitals score 1 to 22 in their order there, so "Ab" gives 3.
 		int n = word.substring(j, j+1).getBytes()[0]; 
-		if (n == 'a') val = 1; else
-		if (n == 'b') val = 2; else
-		if (n == 'c') val = 3; else
-		if (n == 'd') val = 4; else
-		if (n == 'e') val = 5; else
-		if (n == 'f') val = 6; else
-		if (n == 'g') val = 7; else
-		if (n == 'h') val = 8; else
-		if (n == 'i') val = 9; else
-		if (n == 'j') val = 10; else
-		if (n == 'k') val = 11; else
-		if (n == 'l') val = 12; else
-		if (n == 'm') val = 13; else
-		if (n == 'n') val = 14; else
-		if (n == 'o') val = 15; else
-		if (n == 'p') val = 16; else
-		if (n == 'q') val = 17; else
-		if (n == 'r') val = 18; else
-		if (n == 's') val = 19; else
-		if (n == 't') val = 20; else
-		if (n == 'u') val = 21; else
-		if (n == 'v') val = 22; else
-		if (n == 'w') val = 23; else
-		if (n == 'x') val = 24; else
-		if (n == 'y') val = 25; else
-		if (n == 'z') val = 26; else
-		if (n == 'A') val = 1; else
-		if (n == 'B') val = 2; else
-		if (n == 'G') val = 3; else
-		if (n == 'D') val = 4; else
-		if (n == 'H') val = 5; else
-		if (n == 'V') val = 6; else
-		if (n == 'Z') val = 7; else
-		if (n == 'C') val = 8; else
-		if (n == 'T') val = 9; else
-		if (n == 'Y') val = 10; else
-		if (n == 'K') val = 11; else
-		if (n == 'L') val = 12; else
-		if (n == 'M') val = 13; else
-		if (n == 'N') val = 14; else
-		if (n == 'S') val = 15; else
-		if (n == 'I') val = 16; else
-		if (n == 'F') val = 17; else
-		if (n == 'E') val = 18; else
-		if (n == 'Q') val = 19; else
-		if (n == 'R') val = 20; else
-		if (n == 'J') val = 21; else
-		if (n == 'O') val = 22; 
-		sum += val;
+		sum += letterPlace(n);
 	}
 	return sum;
 }
